When the user confirms the missing-breath-reminders dialog, every ticked meal is scheduled with the same follow-up count. That count is the number of the user's breath logs from midnight until now. It ignores when each meal was eaten.

A test taken in the morning therefore counts as a follow-up for a meal eaten in the afternoon. A meal from before today gets credit only for today's tests. Each ticked meal should instead be scheduled with the number of the user's logs taken after that meal, up to the moment of confirming. Otherwise meals get too few reminders or the wrong ones.

Today onConfirmClick builds a NotificationAdapter and a BreathLogRepo and takes the current time once. It then makes a single call to repo.getTestsBetween for the current user, from AppUtils.startOfDay(now) to now. The size of that result is stored in followUps, and the same followUps goes to adp.scheduleBreathFollowUps for every meal in selectedMeals. The comment above it says so openly: every selected meal gets the same count. The only inputs to the count are the user and the time of day. The meal itself plays no part.

That is the weakness. scheduleBreathFollowUps takes a meal's consumed_on together with a count, so the count is probably read as "follow-ups already done for this meal". A breath test only follows a meal if it was taken after the meal. A day-wide count breaks this in two ways. It credits a meal with tests taken before it was eaten. It also ignores tests from before today that were taken after a meal eaten before today. In both cases the reminders scheduled for that meal start from a wrong baseline.

Here is an example. Tests are logged at 08:00 and 09:30, and the user confirms at 14:00 with one meal ticked, eaten at 12:00. The present code passes 2 for that meal, although nothing has followed it. The wanted count is 0. Now tick a second meal, eaten at 07:00, in the same dialog. It is also given 2 today. Both tests came after it, so 2 is correct here, but only by chance. With per-meal windows the two meals get 0 and 2.

The fix is to count per meal, with the window running from that meal's consumed_on to now. I put this in a small private helper, countFollowUps, next to onConfirmClick, and call it inside the existing loop. The loop still walks selectedMeals.values() in insertion order and passes meal.consumed_on as before. Keying by consumed_on, the collapsing of meals that share it and the single schedule per key all stay as they are. Only the second argument changes. I considered keeping one day-wide query and filtering its result per meal in memory. That would need knowledge of the log objects' timestamp fields, which this file never touches. Asking getTestsBetween for each meal's own window reuses the exact call the file already makes. The selection is small, so one query per ticked meal is cheap.

There are edge cases. A meal whose consumed_on is at or after now cannot have any follow-ups yet. The helper returns 0 for it without asking the repository, so it never builds an inverted range. I am assuming consumed_on is in the same millisecond clock as System.currentTimeMillis(). That is probably so, because the code already hands consumed_on to the notification scheduling and now to the repository query, but it is worth checking. Whether getTestsBetween includes a log stamped exactly at consumed_on depends on the repository. I leave that to its existing boundary rules rather than adjusting the window here. With no ticked meals the loop does not run and the repository is never queried. The listener is still notified and the dialog still dismisses, as the existing comment states.

AppUtils was used only for startOfDay in that single calculation. After the change it has no use, so its import goes rather than lingering. The followUps local and its explanatory comment are replaced by a comment that describes the per-meal count. The class header comment and the javadoc on RemindersListener describe what OK does, so I extend both to say that each meal is counted from its own consumption time.

Callers see no change in shape. newInstance keeps its signature, and NotificationFragment still passes itself and its missingMeals map. The listener interface, which NotificationAdapter's NotificationListener extends, keeps its single method. The only difference a caller notices is the count that reaches scheduleBreathFollowUps for each meal.

A test should fix three things. Logs before a meal do not count toward it. Logs from an earlier day after the meal do count. A meal stamped in the future yields 0. With the sample above, confirming with both meals ticked should schedule the 12:00 meal with 0 and the 07:00 meal with 2, not 2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the meals passed to newInstance as tappable rows and lets the user tick any of them. On OK
- * it schedules breath follow-up reminders for each ticked meal, notifies the listener and
- * dismisses. The selection lives in selectedMeals, keyed by each meal's consumed_on. The adapter
+ * it schedules breath follow-up reminders for each ticked meal, passing as that meal's follow-up
+ * count the number of the user's logs taken since the meal was consumed, then notifies the
+ * listener and dismisses. The selection lives in selectedMeals, keyed by each meal's consumed_on.
+ * The adapter
  * reads it on every bind, so reused rows show the right tick. With a null or empty meal map the
  * list is hidden, a no-meals message is shown and OK only closes. The meals and the listener are
  * stored as plain fields by newInstance, not as arguments, so they exist only in the instance that
@@ -32,7 +34,6 @@
 import app.database.NotificationAdapter;
 
 import com.prirovo.pressdemo.AppSettings;
-import com.prirovo.pressdemo.AppUtils;
 import com.prirovo.pressdemo.DataTypes.MealLog;
 import com.prirovo.pressdemo.R;
 
@@ -84,16 +85,27 @@
         NotificationAdapter adp = new NotificationAdapter();
         long now = System.currentTimeMillis();
         BreathLogRepo repo = new BreathLogRepo();
-        // Every selected meal gets the same follow-up count: the number of the current user's logs
-        // from the start of today up to now.
-        int followUps = repo.getTestsBetween(AppSettings.getUserId(), AppUtils.startOfDay(now), now).size();
+        // Each selected meal gets its own follow-up count: the number of the current user's logs
+        // taken after that meal was consumed, up to now. Logs from before the meal do not follow
+        // it and must not count toward its reminders.
         // With no ticked meals, nothing is scheduled, but the listener is still told and the
         // dialog closes.
         for (MealLog meal : selectedMeals.values()) {
-            adp.scheduleBreathFollowUps(meal.consumed_on, followUps);
+            adp.scheduleBreathFollowUps(meal.consumed_on, countFollowUps(repo, meal, now));
         }
         listenerRef.get().onRemindersUpdated();
         dismiss();
+    }
+
+    /**
+     * Counts the current user's logs taken between the meal's consumed_on and now. A meal dated
+     * at or after now has had no follow-ups yet, so it counts 0 without querying.
+     */
+    private int countFollowUps(BreathLogRepo repo, MealLog meal, long now) {
+        if (meal.consumed_on >= now) {
+            return 0;
+        }
+        return repo.getTestsBetween(AppSettings.getUserId(), meal.consumed_on, now).size();
     }
 
 
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Called after the follow-ups for the selected meals are scheduled, just before the dialog
-     * dismisses.
+     * Called after the follow-ups for the selected meals are scheduled, each counted from the
+     * time its own meal was consumed, just before the dialog dismisses.
      */
     public interface RemindersListener {
         public void onRemindersUpdated();
